The code that puts a labelled plain-text clip on the system clipboard is written out twice, once in copyText and once in copyLabeledText, so a later fix could reach only one of them. Keep that write in a single place, with labels, toasts and the setText fallback unchanged for callers.

When AppConfig.supportsClipData is true, copyText fetches the ClipboardManager from the context, builds a ClipData with newPlainText and hands it to setPrimaryClip. copyLabeledText does the same three steps, and the only difference is the label: copyText fixes it to "simple text", while copyLabeledText passes on what it is given. Anything that later has to change about the write, such as handling a failing setPrimaryClip, would have to be made twice and kept in step by hand.

The obvious shortcut is for copyText to call copyLabeledText with the toast flag off. I decide against it because, as the class comment says, each method offers its arguments to the patch proxy first. A patch meant for copyLabeledText would then also catch calls to copyText, which it does not do from this branch today. A small private method holding just the three steps avoids that. It does not consult the proxy itself, so the class comment has to say that the public methods do so. A patch on either public method still replaces the whole call, since the shared step only runs from their own bodies.

The else branch of copyText stays as it is. It uses setText and no ClipData, so it shares only the service lookup, and folding it in would blur the choice the flag makes. The decision about the toast also stays with each public method.

For example, copyText(context, "abc") with the flag true sets a clip labelled "simple text" holding "abc", before and after; with the flag false it still calls setText("abc"). copyLabeledText(context, "invite", "X1", false) sets a clip labelled "invite" holding "X1" and shows no toast, either way. A test should pin down the label and text that reach setPrimaryClip from both methods, that the false flag in copyText leads to setText only, and that copyLabeledText shows its toast only when asked.

@@ -1,7 +1,7 @@
 /*
  * Writes plain text to the system clipboard, reads back its first item as text, and shows a
- * clipboard-usage notice dialog. Each method first offers its arguments to the patch proxy and
- * returns at once when a patch handles the call. All copy variants end in the same
+ * clipboard-usage notice dialog. Each public method first offers its arguments to the patch proxy
+ * and returns at once when a patch handles the call. All copy variants end in the same
  * ClipboardManager calls, and the silent ones delegate to copyLabeledText with the toast turned
  * off. The notice dialog reads and writes flags in SessionCache to decide whether it should be
  * shown again.
@@ -47,9 +47,7 @@
         // With ClipData support the text is stored as a labeled plain-text clip; otherwise the
         // older setText call writes it directly.
         if (AppConfig.supportsClipData) {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData myClip = ClipData.newPlainText("simple text", text);
-            clipboardManager.setPrimaryClip(myClip);
+            setPlainTextClip(context, "simple text", text);
         } else {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager.setText(text);
@@ -67,11 +65,17 @@
         }
         // Unlike copyText, this always uses the ClipData path whatever AppConfig.supportsClipData
         // says, and the label is passed through as given.
+        setPlainTextClip(context, label, text);
+        // The toast depends only on this flag, which is how both silent variants suppress it.
+        if (Toast) ToastHelper.showToast("");
+    }
+
+    // Shared by copyText and copyLabeledText. It does not consult the patch proxy, because its
+    // callers have already done so.
+    private static void setPlainTextClip(Context context, String label, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData myClip = ClipData.newPlainText(label, text);
         clipboardManager.setPrimaryClip(myClip);
-        // The toast depends only on this flag, which is how both silent variants suppress it.
-        if (Toast) ToastHelper.showToast("");
     }
 
     public static void copyLabeledTextSilently(Context context, String label, String text) {
